The chest-arming rules are spelled out by hand in several places. The 200-tick arming window is written twice, in the touch path and in the key path. The "does the redstone + still stand" check against Ritual.center is repeated wherever arming is considered. The sequence that drops an unstarted arming and suppresses the chest is written inline in the tick handler. If any of these rules changes, every copy has to be found and kept in step. I want each rule stated once, with no change in behaviour: the same windows, the same suppression, the same messages and the same order of effects.

Arming a chest means setting base to the canonical half returned by pair and setting armed to the tick at which the arming lapses. Two paths do this. touch arms when no run exists, the chest is not Ritual.suppressed and the pattern is found. arm does it when the key is pressed, after clearing the suppression. Both write `base = chest; armed = ticks + 200;` literally, so the 200 exists twice. The touch javadoc repeats the number a third time.

The pattern test, `Ritual.center(x) != null`, appears in touch, in claim's pre-run branch, in arm, and in the tick handler's start decision. Each is a yes/no question about the chest, and none of them uses the centre that is returned. Writing the comparison out every time hides that these four sites ask the same question. It also means a change to what counts as a valid ritual has to be made four times.

The opposite operation, giving up an unstarted arming, is inlined in the Depot branch of tick as `Ritual.suppressed = base; base = null; armed = 0;`. That order matters: suppressed must take base before base is nulled. This is the kind of sequence that belongs in one named place. Otherwise a future caller rewrites it and gets the order wrong.

My plan is a constant for the window, a predicate for the pattern, one helper that primes a chest and one that disarms it. Each call site then uses these. I considered pulling reset onto the disarm helper as well. But reset only suppresses when a run existed, and it clears base and armed alongside many other fields, with Souls and Storm cleared in between and Rift cleared last. Folding it in would either need a flag or would move the point at which base becomes null relative to those calls. I leave reset alone. I also leave the expiry line that sets base to null without touching suppression or armed, because it is a different rule: a lapsed arming is not suppressed.

In arm I expand the long one-liner into separate statements so the two early returns, the suppression reset and the priming read in order. The order of effects is the same as today. The notices, including "Aim at a double chest and press [" + label() + "]" and "Make a + with 5 redstone dust in front of the chest", stay character for character. In the Depot branch of tick, the start path still calls start and then depot.onClose. The refusal path still suppresses, closes and then calls say with the same text. I do not hoist onClose out of both branches. That would move it after say in the refusal case, and I would rather not depend on what the Depot screen does when it closes.

Take an example. A touch lands at ticks = 500 on a patterned, unsuppressed double chest with no run. Today base becomes the left half and armed becomes 700. With the helper, prime sets base to the same chest and armed to 500 + ARM_TICKS = 700. The claim that follows at ticks = 540 checks 540 - 500 < 60 and 540 < 700. The pattern check returns the same answer through the predicate as through the inline comparison, so it succeeds either way. For a refused start, the Depot reports used() = 3. Today suppressed becomes base, base becomes null and armed becomes 0, then the screen closes and the "Empty the chest…" notice is set. The disarm helper produces the same three assignments in the same order, followed by the same close and notice.

Null handling does not change. The predicate passes its argument straight to Ritual.center, so a null base in the tick handler reaches center exactly as it does now. The new members are package-private static and added just before touch. Nothing other classes use is renamed. Ritual still writes FiveMinutes.base directly, UseHook still calls touch, and ChestHook still calls claim. The touch javadoc changes to refer to the constant instead of repeating 200. The constant's own comment carries the number.

A test should pin the arming window: after touch or arm at tick t, armed equals t + 200. It should also pin the refusal sequence: after a non-empty Depot is closed, Ritual.suppressed equals the former base and both base and armed are cleared. A check that claim still rejects a touch at exactly 60 ticks old guards against the predicate extraction disturbing the surrounding condition.

@@ -107,12 +107,32 @@
     }
 
     /**
-     * Arms the chest for 200 ticks only when no run exists, the chest is not the suppressed one
+     * An armed chest waits 200 ticks to be opened before the arming expires.
+     */
+    static final int ARM_TICKS = 200;
+
+    /**
+     * Whether the redstone pattern that Ritual.center looks for still stands by the chest.
+     */
+    static boolean drawn(BlockPos chest) {return Ritual.center(chest) != null;}
+
+    /**
+     * Arms the chest until ARM_TICKS ticks from now.
+     */
+    static void prime(BlockPos chest) {base = chest; armed = ticks + ARM_TICKS;}
+
+    /**
+     * Drops an unstarted arming and suppresses its chest so it does not re-arm at once.
+     */
+    static void disarm() {Ritual.suppressed = base; base = null; armed = 0;}
+
+    /**
+     * Arms the chest for ARM_TICKS only when no run exists, the chest is not the suppressed one
      * and its pattern is found; touched and lastUse are recorded either way.
      */
     public static void touch(BlockPos pos) {
         var chest = pair(pos);
-        if (run == null && chest != null && !chest.equals(Ritual.suppressed) && Ritual.center(chest) != null) {base = chest; armed = ticks + 200;}
+        if (run == null && chest != null && !chest.equals(Ritual.suppressed) && drawn(chest)) prime(chest);
         touched = chest; lastUse = ticks;
     }
     /**
@@ -122,7 +142,7 @@
      */
     public static boolean claim() {
         boolean ok = base != null && base.equals(touched) && ticks - lastUse < 60
-            && (run == null ? ticks < armed && Ritual.center(base) != null : run.phase == Challenge.Phase.REPAIR);
+            && (run == null ? ticks < armed && drawn(base) : run.phase == Challenge.Phase.REPAIR);
         touched = null; return ok;
     }
 
@@ -131,7 +151,12 @@
      * at once through touch or scanning.
      */
     static void reset() {Abduction.abort(); if (run != null) Ritual.suppressed = base; expanded = false; Souls.clear(); Storm.clear(); run = null; touched = null; base = null; noticeUntil = 0; armed = 0; high.clear(); pending = null; showResult = false; confirmUntil = 0; Rift.clear();}
-    static void arm(BlockPos pos) {var chest = pair(pos); if (chest == null) {say("Aim at a double chest and press [" + label() + "]"); return;} if (Ritual.center(chest) == null) {say("Make a + with 5 redstone dust in front of the chest"); return;} Ritual.suppressed = null; base = chest; armed = ticks + 200; say("Open this empty double chest to start");}
+    static void arm(BlockPos pos) {
+        var chest = pair(pos);
+        if (chest == null) {say("Aim at a double chest and press [" + label() + "]"); return;}
+        if (!drawn(chest)) {say("Make a + with 5 redstone dust in front of the chest"); return;}
+        Ritual.suppressed = null; prime(chest); say("Open this empty double chest to start");
+    }
     static void sound(String id, float volume) {var sound = SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("fiveminutes", id)); mc().getSoundManager().play(SimpleSoundInstance.forUI(sound, 1f, volume));}
 
     /**
@@ -194,7 +219,8 @@
             if (client.gui.screen() instanceof Depot depot && depot.ready()) {
                 // Starting requires the chest to have been opened with nothing in it; otherwise
                 // the arming is dropped and the chest suppressed.
-                if (depot.used() == 0 && Ritual.center(base) != null) {start(); depot.onClose();} else {Ritual.suppressed = base; base = null; armed = 0; depot.onClose(); say("Empty the chest, then aim at it and press [" + label() + "]");}
+                if (depot.used() == 0 && drawn(base)) {start(); depot.onClose();}
+                else {disarm(); depot.onClose(); say("Empty the chest, then aim at it and press [" + label() + "]");}
             } else {
                 // An expired arming is cleared, except while the Depot screen is still open.
                 if (ticks >= armed && !(client.gui.screen() instanceof Depot)) base = null;
